In the data centre screen, the rule for which header looks selected is written out four times: once in each header's tap handler and once in each branch of the page-change listener. Every copy repeats the same two color strings and the same visible/invisible pair. Changing a color, or adding a third page, means editing every copy and keeping them in step. I want that rule to live in one place, keyed by page number, so taps and swipes cannot drift apart. The look and behaviour of the screen must stay exactly as they are now.

The activity shows two fragment pages in a ViewPager under two tappable headers. Selection is shown in two ways. The chosen header's TextView gets the color "#303233" and its underline view is made VISIBLE. The other header gets "#515254" and its underline is made INVISIBLE. That rule is written out in full in four places: the zhiboxitongbut click handler, the shipinxitongbut click handler, and the i == 0 and i == 1 branches of MyPagerchangeListener.onPageSelected. Each copy is four statements with its own Color.parseColor calls on string literals.

The duplication invites real trouble. The existing comments already treat the copies as required to match. The click handler comment says onPageSelected "applies the same styling again, so both paths leave the same state". The listener comment says each branch "mirrors the matching header click handler". Nothing makes that true except care. If someone edits one copy and not the others, a tap and a swipe to the same page leave the headers looking different. The mapping from page index to header is also spread out. The handlers hard-code 0 and 1 next to named fields, and the listener repeats the same pairing in an if/else-if chain. Adding a third page means touching every one of these places.

I want one method that takes a page index and styles every header from it. I also want the pairing of index to header and underline written once, as data. I will add two arrays, one of the header TextViews and one of the underline Views, filled in onCreate right after the views are found. They use the same order huadong uses to fill list, so index 0 is zhiboxitong with zhibogang and index 1 is shipinxitong with shipingang. The styling method loops over the arrays. The header at the chosen index gets the selected color and a VISIBLE underline. Every other header gets the normal color and an INVISIBLE underline. With two entries this is exactly what each of the four copies does today.

The two colors become static final ints computed once with Color.parseColor from the same literals. The values stay "#303233" for selected and "#515254" for normal, so nothing on screen changes. The only difference is that they are parsed once instead of every time a header is styled.

There is a tempting shortcut for the click handlers: call viewpager.setCurrentItem and let onPageSelected do the styling. I will not take it. When the user taps the header of the page already showing, the pager probably does not report a selection, because nothing changes. Today the handler still applies the styling itself in that case. I want that to stay true. So each handler calls a small method that moves the pager and then styles the headers, which is the same order of effects as now. When the page does change, the listener styles the headers a second time with the same result, just as the existing comment says.

I also considered one shared OnClickListener that switches on the clicked view's id. That would save only a line or two over two one-line anonymous listeners, and it would add a switch that repeats the index mapping. Keeping two listeners that each pass their page number is clearer.

In onPageSelected, both branches currently call viewpager.setCurrentItem with the index that was just selected. The pager reports the selection because it has already moved to that page, so this call asks it to move to where it already is. It is probably a no-op, and keeping it would only carry the old duplication forward. The listener will call only the styling method with i.

The old listener did nothing for an index other than 0 or 1. A bare loop would instead mark every header unselected for such an index. To keep the old behaviour, the styling method returns without touching anything when the index falls outside the header array. With two pages such an index cannot occur, but the guard keeps the two behaviours equal rather than merely close.

Consider a tap on shipinxitongbut while page 0 is showing. Today the handler calls setCurrentItem(1), and the pager reports onPageSelected(1). That branch calls setCurrentItem(1) again and sets shipinxitong to "#303233", zhiboxitong to "#515254", shipingang to VISIBLE and zhibogang to INVISIBLE. Then the handler sets the same four values. Under the new code, the handler moves the pager to 1, and the listener styles with index 1. In the loop, index 0 is not selected, so zhiboxitong gets "#515254" and zhibogang INVISIBLE. Index 1 is selected, so shipinxitong gets "#303233" and shipingang VISIBLE. Then the handler applies the same styling again. The final state is identical.

Now take a tap on zhiboxitongbut while page 0 is already showing. Today setCurrentItem(0) probably triggers no selection callback, and the handler sets zhiboxitong "#303233", shipinxitong "#515254", zhibogang VISIBLE and shipingang INVISIBLE. Under the new code the handler calls the styling method with 0 directly and reaches the same four values. A swipe from page 1 to page 0 goes only through onPageSelected(0), which gives the same result today and after the change.

The order of calls inside the styling changes slightly. Today both text colors are set before both visibilities. The loop sets color and visibility header by header. All of these calls run synchronously on the UI thread before the next frame, so the order cannot be seen.

Some comments have to follow. The listener comment says each branch mirrors a click handler, and there will be no branches, so I will say instead that the pager has already moved and only the headers need restyling. The comment in the first click handler still describes what happens, since the tap styles the headers and a real page change restyles them through the listener, so I will keep its meaning and move it to the new call. The field comment on the underline views still holds, because one stays VISIBLE and the other INVISIBLE. I will document the new arrays as being ordered like list, so a future page is added to both.

Nothing public changes. The class name, its launch by intent, and the Robolectric setup that builds it stay as they are. huadong, getStatusBarHeight, setStatusBarFullTransparent and the listener class keep their signatures. The new fields and methods are private.

A test in the existing data centre test class should pin the styling. After setup, performing a click on the shipinxitongbut view should leave the pager on item 1, shipinxitong's current text color equal to the parsed "#303233", zhiboxitong's equal to "#515254", shipingang VISIBLE and zhibogang INVISIBLE. Clicking zhiboxitongbut should swap all four back. A third case should set the pager's current item to 1 directly, with no header click, and check that the listener alone produces the same header state. That proves taps and swipes share one rule.

@@ -36,6 +36,11 @@
 
 public class ShujuZhongXinNew extends AppCompatActivity {
 
+    /** Header text color for the page that is showing. */
+    private static final int YANSE_XUANZHONG = Color.parseColor("#303233");
+    /** Header text color for every page that is not showing. */
+    private static final int YANSE_WEIXUANZHONG = Color.parseColor("#515254");
+
     private ImageView fanhuibut;
 
     private TextView zhiboxitong;
@@ -46,6 +51,13 @@
      */
     private View zhibogang;
     private View shipingang;
+
+    /**
+     * Headers and their underlines indexed by page number, in the same order huadong fills list,
+     * so entry i belongs to page i. A new page needs an entry in both arrays.
+     */
+    private TextView[] biaotiList;
+    private View[] gangList;
 
     private RelativeLayout zhiboxitongbut;
     private RelativeLayout shipinxitongbut;
@@ -96,29 +108,22 @@
         zhiboxitongbut = (RelativeLayout) findViewById(R.id.zhiboxitongbut);
         shipinxitongbut = (RelativeLayout) findViewById(R.id.shipinxitongbut);
 
+        biaotiList = new TextView[]{zhiboxitong, shipinxitong};
+        gangList = new View[]{zhibogang, shipingang};
+
         zhiboxitongbut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Tapping this header selects page 0; if that changes the page, the pager also
                 // calls onPageSelected, which applies the same styling again, so both paths leave
                 // the same state.
-                viewpager.setCurrentItem(0);
-                zhiboxitong.setTextColor(Color.parseColor("#303233"));
-                shipinxitong.setTextColor(Color.parseColor("#515254"));
-                zhibogang.setVisibility(View.VISIBLE);
-                shipingang.setVisibility(View.INVISIBLE);
-
+                qiehuanYemian(0);
             }
         });
         shipinxitongbut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewpager.setCurrentItem(1);
-                shipinxitong.setTextColor(Color.parseColor("#303233"));
-                zhiboxitong.setTextColor(Color.parseColor("#515254"));
-                shipingang.setVisibility(View.VISIBLE);
-                zhibogang.setVisibility(View.INVISIBLE);
-
+                qiehuanYemian(1);
             }
         });
 
@@ -152,6 +157,30 @@
         viewpager.setOnPageChangeListener(new MyPagerchangeListener());
 
 
+    }
+    /**
+     * Moves the pager to page i and styles the headers for it. The styling is applied here as well
+     * as in onPageSelected because the pager reports nothing when page i is already showing.
+     */
+    private void qiehuanYemian(int i) {
+        viewpager.setCurrentItem(i);
+        shezhiBiaotou(i);
+    }
+
+    /**
+     * Gives the header of page i the selected color and a visible underline, and every other
+     * header the normal color and an INVISIBLE underline, so the headers keep their layout space.
+     * An index with no header leaves all headers as they are.
+     */
+    private void shezhiBiaotou(int i) {
+        if (i < 0 || i >= biaotiList.length) {
+            return;
+        }
+        for (int j = 0; j < biaotiList.length; j++) {
+            boolean xuanzhong = j == i;
+            biaotiList[j].setTextColor(xuanzhong ? YANSE_XUANZHONG : YANSE_WEIXUANZHONG);
+            gangList[j].setVisibility(xuanzhong ? View.VISIBLE : View.INVISIBLE);
+        }
     }
     /**
      * Reads the platform's "status_bar_height" dimension and returns it in pixels. If the platform
@@ -200,24 +229,9 @@
         @Override
         public void onPageSelected(int i) {
 
-            // The list holds two pages, so only indices 0 and 1 occur; each branch mirrors the
-            // matching header click handler.
-            if(i == 0){
-                viewpager.setCurrentItem(0);
-                zhiboxitong.setTextColor(Color.parseColor("#303233"));
-                shipinxitong.setTextColor(Color.parseColor("#515254"));
-                zhibogang.setVisibility(View.VISIBLE);
-                shipingang.setVisibility(View.INVISIBLE);
-
-
-            }else if(i == 1){
-                viewpager.setCurrentItem(1);
-                shipinxitong.setTextColor(Color.parseColor("#303233"));
-                zhiboxitong.setTextColor(Color.parseColor("#515254"));
-                shipingang.setVisibility(View.VISIBLE);
-                zhibogang.setVisibility(View.INVISIBLE);
-
-            }
+            // The pager has already moved to page i when it reports it, so only the headers need
+            // restyling; this is the same styling the header click handlers apply.
+            shezhiBiaotou(i);
 
         }
 
